When a Binder caller from another app asks whether it is an instant app, the check resolves the caller's uid to one name and asks PackageManager about that name. For a uid that several packages share, that name is a shared-user label, not a package name. The question is then asked about a package that does not exist, so such callers are always reported as not instant. The check should look at every package that actually runs under the calling uid. Callers with this process's uid, and unknown uids, should behave as they do today.

`isCallingAppInstant` reads the calling uid from `Binder.getCallingUid()` and compares it with `android.os.Process.myUid()`. If they match, it hands the stored context to `ActivityHolder.isInstantApp`. Otherwise it asks `getPackageManager().getNameForUid(...)` for a name. If that is null it returns false, and if not it passes the name to `isInstantApp(String)`.

The weak point is the assumption that `getNameForUid` gives a package name. For an ordinary uid that holds a single package it does. When the uid belongs to a shared user, the platform documents a different form: the shared-user name, a colon, and the uid. `PackageManager.isInstantApp(String)` is a per-package query. Handed that label, it is probably asking about a package that is not installed, and for such a name the answer is false rather than an exception. So a caller behind a shared uid can never be reported as instant, whatever its packages are. The current comment says such a caller is "resolved to a name through PackageManager and checked there", and that hides the mismatch.

The method's job is to classify the caller, not a label. The set of packages running under a uid comes from `getPackagesForUid(int)`, on the same `PackageManager` the method already uses. For a single-package uid it returns a one-element array with the same name `getNameForUid` gives today. For a shared uid it lists every member package. For a uid the system does not know it returns null, which matches the current null branch.

I considered parsing the shared-user label, cutting at the colon and looking the prefix up somewhere. There is no per-package instant query that accepts a shared-user name, so this leads nowhere. It would also tie the code to a string format the platform only documents loosely.

I also considered keeping `getNameForUid` and falling back to `getPackagesForUid` only when the name contains a colon. That keeps two paths, and the second is a strict superset of the first. Going straight to the package list is simpler and gives the same answer for every single-package uid.

That leaves the rule for combining several packages. The method asks whether the calling app is instant, and the sensible reading is that the caller counts as instant if any package under its uid is instant. Requiring all of them would let an instant package hide behind a sibling. In practice a uid mixing instant and installed packages should not happen. "Any" is the rule that cannot wrongly report an instant caller as installed, and it matches today's answer exactly for single-package uids.

I'll put the loop in a small private static helper that takes the `PackageManager` and the array. This keeps `isCallingAppInstant` short and gives one place to handle the null array and null entries. `isInstantApp` is only called with a non-null name, and the loop stops at the first instant package, so a shared uid with many members usually costs few lookups.

While rewriting the method I'll read `Binder.getCallingUid()` only once and reuse that value for the lookup instead of calling it a second time. Within one transaction both calls return the same uid, so this does not change behaviour. It does make clear that the comparison and the lookup concern the same caller. I'll also fetch the `PackageManager` once instead of calling `context.getPackageManager()` twice.

The same-uid branch stays exactly as it is. It still passes `this.context` to `ActivityHolder.isInstantApp`, and it still runs before any `PackageManager` access. The method keeps using the stored context without a null check, as the class comment describes for the lookup, instant-app and measurement methods. That is a separate matter and not part of this fix.

Take a caller whose uid is 10123, shared by two packages `pkg.one` and `pkg.two`, where `pkg.two` is instant. Today `getNameForUid(10123)` yields the shared-user name followed by ":10123". `isInstantApp` receives that label and returns false, and the method returns false. With the change, `getPackagesForUid(10123)` yields `pkg.one` and `pkg.two`. The helper finds `pkg.one` not instant and `pkg.two` instant, and returns true.

Take a caller with a single-package uid 10200 holding `pkg.three`, which is not instant. Today the name is `pkg.three`, `isInstantApp("pkg.three")` is false, and the method returns false. With the change the array is just `pkg.three` and the result is again false. If `pkg.three` were instant, both versions would return true. For an unknown uid, today's null name gives false, and the new null array gives false too.

The class comment lists "an instant-app check for Binder callers". I'll extend it to say the check covers every package under the caller's uid. I'll also rewrite the method's inline comment, since its wording about resolving the caller to a name would otherwise be false. Nothing else in the file refers to this method, and its signature and return type stay the same, so callers compile unchanged.

A test should mock `Binder`'s calling uid to differ from the process uid. It should stub `getPackagesForUid` to return two names with only the second instant and assert true. A one-element array should produce the same result as the old name-based path, in both the instant and non-instant case. A null array and an empty array should each give false. An array containing a null entry alongside a non-instant name should give false without throwing. Finally, a case where the calling uid equals the process uid should confirm that `getPackagesForUid` is never touched and the `ActivityHolder` result is returned as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Context and offers several services on it: running a loader callback on a
  * short-lived background executor, building a RuntimeComponent provider graph, package lookups, an
- * instant-app check for Binder callers, and access to the measurement logger. The constructor's
+ * instant-app check for Binder callers that looks at every package running under the caller's uid,
+ * and access to the measurement logger. The constructor's
  * mode argument decides which context is stored; the no-argument constructor leaves it null.
  * createComponents checks for that null, but the lookup, instant-app and measurement methods use
  * the context directly. The methods share no other state and can be called in any order.
@@ -133,18 +134,34 @@
     }
 
     public boolean isCallingAppInstant() {
-        // A caller with this process's uid is checked through ActivityHolder on this context; any
-        // other caller is resolved to a name through PackageManager and checked there, and an
-        // unknown uid gives false.
+        // A caller with this process's uid is checked through ActivityHolder on this context. Any
+        // other caller is checked through every package PackageManager lists for its uid, because
+        // a uid shared by several packages resolves to a shared-user label rather than a package
+        // name; the caller counts as instant when any of those packages is, and an unknown uid
+        // gives false.
         int callingUid = Binder.getCallingUid();
         int myUid = android.os.Process.myUid();
         Context context = this.context;
         if (callingUid == myUid) {
             return ActivityHolder.isInstantApp(context);
         }
-        String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        if (nameForUid != null) {
-            return context.getPackageManager().isInstantApp(nameForUid);
+        PackageManager packageManager = context.getPackageManager();
+        return isAnyPackageInstant(packageManager, packageManager.getPackagesForUid(callingUid));
+    }
+
+    /**
+     * Returns true when at least one of the given packages is an instant app. A null array, which
+     * PackageManager gives for a uid it does not know, and an empty array both give false; null
+     * entries are skipped.
+     */
+    private static boolean isAnyPackageInstant(PackageManager packageManager, String[] packageNames) {
+        if (packageNames == null) {
+            return false;
+        }
+        for (String packageName : packageNames) {
+            if (packageName != null && packageManager.isInstantApp(packageName)) {
+                return true;
+            }
         }
         return false;
     }
